The selectable list context menu always offers the same three actions, whatever is selected. With nothing selected it still offers "take off all", which does nothing. With everything selected it still offers "pick out all", and in both cases "invert" only repeats another action.

Let a screen state how many list entries are selected and how many there are when it calls createMenuItemsList, and get a menu without the useless or duplicate actions. The title must always stay and the order must not change. Calls that pass only a title, or nothing, must keep returning the full menu.

createMenuItemsList takes nothing but an optional title, and its own comment says that the list always has four items in a fixed order: the title, then pick out all, take off all and invert. The function therefore has no way to know the state of the list the menu belongs to. A screen that opens the menu gets the same three actions for an empty selection, a partial one and a full one.

Some of those actions are pointless at the extremes. If 0 of 5 entries are selected, taking off all changes nothing, and inverting gives the same result as picking out all. If 5 of 5 are selected, picking out all changes nothing, and inverting is the same as taking off all. Only a partial selection gives all three actions distinct results. Two counts are enough to tell these cases apart, so the menu does not need the entries themselves.

The rule belongs in SelectableListMenuItem, because itemTag already says which action an item stands for. I put it in a private member, isUsefulFor, which branches on the tag. PICK_OUT_ALL needs selectedCount below totalCount, TAKE_OFF_ALL needs selectedCount above 0, and INVERT needs selectedCount in 1 until totalCount. Every other tag, which includes TITLE, falls to the else branch and is kept. The alternative is to let each screen drop items by tag after receiving the list, but that would repeat the same conditions on every screen that uses the menu.

For the entry point I prefer a second createMenuItemsList that requires a title argument and both counts over two more optional parameters on the present function. Optional counts would allow a call with only one of them, and that combination has no sensible meaning. The extra settings prices module builds its adapter with createMenuItemsList(), and the add prices fragment passes menuText. Both calls still resolve to the present function, so both still get four items. The fragment has to pass its counts before its users see a shorter menu, and that is a separate step.

The new overload builds the full list through the present function and filters it. This way the items are still described in one place, and filter keeps their order. It also means that a null title is handled exactly as it is for the present function. For 0 of 5 the present function returns the tags TITLE, PICK_OUT_ALL, TAKE_OFF_ALL and INVERT, while the overload returns TITLE and PICK_OUT_ALL. For 2 of 5 the overload returns all four.

The small cases follow from the same conditions. With 0 of 0, no action passes and only the title remains, which is right because there is nothing to act on. With a single entry, the range 1 until 1 is empty, so INVERT never appears, and the menu holds either PICK_OUT_ALL or TAKE_OFF_ALL beside the title. If a screen passes more selected entries than the total, say 5 of 3, only TAKE_OFF_ALL is left as an action. That is a reasonable way out of a stale selection, so I do not reject such counts with an exception while a menu is being opened.

Two comments need attention. The one above the tag constants says that each tag goes to exactly one item, which stops being true once actions can be left out, so it has to say at most one. The description of the present function should state that it returns the full list regardless of the selection, so that a reader can choose between the two functions.

A test should pin the exact tag sequence for 0 of 5, 2 of 5, 5 of 5, 0 of 0, and both states of a one-entry list. It should also check that createMenuItemsList() and createMenuItemsList with only a title still return all four tags in order. Code that looks up an item by its position instead of its itemTag would go wrong with a shorter list, so whichever screen adopts the counts should be checked for that first.

@@ -4,8 +4,9 @@
 import ru.gardetra.retail.common.view.adapter.items.BaseRetailPopupMenuItem
 
 /**
- * Tags identify which menu entry was picked; createMenuItemsList gives each tag to exactly one
- * item.
+ * Tags identify which menu entry was picked; createMenuItemsList gives each tag to at most one
+ * item. The title is always in the list, while an action may be left out when the counts passed to
+ * createMenuItemsList make it useless.
  */
 const val TITLE : String = "TITLE"
 const val PICK_OUT_ALL : String = "PICK_OUT_ALL"
@@ -31,14 +32,30 @@
     override val isTitle: Boolean = false
 ) : BaseRetailPopupMenuItem {
 
+    /**
+     * Метод определяет, стоит ли показывать элемент при текущем выделении: действие должно менять
+     * выделение и не повторять другое действие меню.
+     * @param selectedCount количество выделенных элементов списка.
+     * @param totalCount общее количество элементов списка.
+     */
+    private fun isUsefulFor(selectedCount: Int, totalCount: Int): Boolean = when (itemTag) {
+        PICK_OUT_ALL -> selectedCount < totalCount
+        TAKE_OFF_ALL -> selectedCount > 0
+        // With nothing selected, inverting equals picking out all; with everything selected, it
+        // equals taking off all. Only a partial selection gives it a result of its own.
+        INVERT -> selectedCount in 1 until totalCount
+        // The title carries no action, so it stays whatever the counts are.
+        else -> true
+    }
+
     companion object {
         /**
-         * Метод создаёт список элементов для контекстных меню.
+         * Метод создаёт полный список элементов для контекстных меню, не учитывая выделение.
          * @param title текст заголовка контекстного меню.
          */
         fun createMenuItemsList(title: String? = null): List<SelectableListMenuItem> {
             // The list always has four items in a fixed order: the title, then pick out all, take
-            // off all and invert.
+            // off all and invert. The overload with counts filters this list and keeps its order.
             return listOf(
                     SelectableListMenuItem(
                             itemTag = TITLE,
@@ -68,5 +85,19 @@
                     )
             )
         }
+
+        /**
+         * Метод создаёт список элементов для контекстных меню с учётом текущего выделения.
+         * Действия, бесполезные при таком выделении, в список не попадают, заголовок есть всегда.
+         * @param title текст заголовка контекстного меню, null, если текст не задан.
+         * @param selectedCount количество выделенных элементов списка.
+         * @param totalCount общее количество элементов списка.
+         */
+        fun createMenuItemsList(
+                title: String?,
+                selectedCount: Int,
+                totalCount: Int
+        ): List<SelectableListMenuItem> =
+                createMenuItemsList(title).filter { it.isUsefulFor(selectedCount, totalCount) }
     }
 }
